DeviceFeatures hides the states that point to a problem. readFromParcel treats only a flag of exactly 1 as true. A flag such as 2 quietly becomes "unsupported", and a flag that disagrees with its version is never reported. Both are signs that the reading and writing sides have drifted apart. The setters keep negative versions without comment. setCachent changes the shared FileEntry cachent flag for every instance, and nothing is logged.

Each of these cases should leave a warning or debug line in the log. dump() should also point out any feature whose flag and version disagree. Parsed values and the parcel layout stay exactly as they are.

Right now readFromParcel turns each flag with `in.readInt() == 1` and reads each version separately. The constructor's comment warns that changing a field on only one side shifts every later value. When that happens, nothing in the class notices. A shifted parcel puts version numbers where flags belong and flags where versions belong. The result is flags of 2 or 3 that read as false, and versions of 0 or 1 next to flags that say the opposite. The object is built without complaint, and the first sign of trouble is some later feature check failing in a way nobody can explain.

The setters have a smaller version of the same gap. They set `_hasX = version > 0` and keep the raw version. The comment above setExFat admits that the getter can then return a negative number. A negative version from the device is almost certainly a parsing or firmware problem, and it deserves a line in the log rather than being folded into "unsupported".

setCachent is the subtle one. It writes the static FileEntry.supportsCachent, and its comment says the last call on any instance wins. When several devices or several settings refreshes are involved, knowing when that global actually flips is the first thing I would want to check. Today there is no trace of it.

My plan keeps every value the class produces exactly the same and only adds messages. In readFromParcel I replace each inline flag comparison with a small private static helper, readFlag, that takes the parcel and a feature name. It reads one int and logs a warning through Log.w when the value is neither 0 nor 1. It still returns `raw == 1`. It consumes exactly one int, just as the inline comparison did, so the read order and the twelve-int layout do not move. writeToParcel is not touched at all.

After all twelve ints are read, readFromParcel calls a second helper, warnIfInconsistent, once per feature. It warns when the flag differs from `version > 0`, which is the one relationship the setters always guarantee. I run this check after reading rather than inline. That way every feature's pair is known, and a shift shows up as a run of warnings across consecutive features, which is far easier to recognise than a single one.

For the setters I add warnIfNegative and call it first in each of the six methods. It warns only when the version is below 0, not when it is 0. Zero is the documented "not supported" value, and SettingsManager passes zero for any feature the device lacks, so logging it would be noise. The helper takes the setter's name so the message names the method, in the same `DeviceFeatures::name() - ...` shape dump() already uses.

In setCachent I compare FileEntry.supportsCachent with the new `_hasCachent` before assigning it. I log a debug line only when the value actually changes. Logging on every call would bury the interesting transitions. I use Log.d rather than Log.w because a change here is normal when a device connects; it is only useful for tracing. The assignment itself and its trailing comment stay as they are.

dump() currently repeats the literal "WearableSDK" twelve times. I introduce a private TAG constant with that same value and use it in dump() and in all the new messages. The tag and every existing dump message text stay character for character the same, so anyone filtering the log sees no difference. At the end of dump() I call warnIfInconsistent for each feature with the caller name "Dump", matching the existing `Dump()` spelling. A dump of a parcel-built object then points straight at any pair that looks wrong.

I considered rejecting or correcting bad input instead, for example forcing the flag to `version > 0` when reading. That would change what callers receive. StartActivity, HardwareManager and the picker activity branch on hasSecurity(), and SettingsManager checks hasFWUpdate() before forcing setFWUpdate(1). Silently changing those answers is a behaviour change and not a diagnostic, so I leave every value alone.

I also considered logging inside the getters. They are called on hot UI paths and have nothing new to say, so I keep the diagnostics where values enter the object: reading a parcel, calling a setter, and dumping.

Here is an example with a misaligned parcel. Say the first four ints are 2, 3, 0, 1. Today this gives `_hasExFat` false, `_exFatVersion` 3, `_hasSecurity` false, `_securityVersion` 1, with no output. With the change the fields are identical. The log shows "Unexpected ExFat flag value 2, treating it as unsupported", followed by warnings that ExFat and Security are reported as unsupported while their versions are 3 and 1. A second example is `setSecurity(-1)`. Today it leaves `_hasSecurity` false and `_securityVersion` -1 silently. Now it produces the same fields plus a warning from `DeviceFeatures::setSecurity()` naming -1.

Two edge cases are worth noting. First, an object built by the default constructor has every flag false and every version 0, which is consistent, so dump() on a fresh instance adds nothing. Second, SettingsManager's `setMoveRename(1)` and `setFWUpdate(1)` produce consistent pairs and positive versions, so they stay quiet. The only new output on that normal path is the setCachent debug line when the global flag actually flips.

Three comments need mending. The constructor's comment should mention that odd flags and mismatched pairs are now logged. The comment above setExFat should say that negative versions are warned about. The field comment claiming readFromParcel sets flag and version independently is still true, but it should add that disagreements are now reported by both readFromParcel and dump().

A test should pin down several behaviours. A parcel with a flag of 2 must still yield false and leave every following field read from the correct position. A round trip through writeToParcel and the CREATOR must reproduce all twelve values exactly. The setters must keep negative versions unchanged while marking the feature unsupported. Log output itself is best checked with a shadowed Log where the test setup allows it. Otherwise the value assertions are the part that must not regress.

@@ -8,6 +8,11 @@
  * The features a device may support.
  */
 public class DeviceFeatures implements Parcelable {
+
+    /**
+     * Log tag shared by every diagnostic message this class writes.
+     */
+    private static final String TAG = "WearableSDK";
 
     /**
      * Android requires this static field to rebuild instances from a Parcel.
@@ -29,7 +34,8 @@
     /**
      * Reads the twelve ints written by writeToParcel, in the same order: a flag then a version for
      * each feature. Adding, removing or reordering a field on only one side shifts every later
-     * value. Only a flag of exactly 1 reads as true.
+     * value. Only a flag of exactly 1 reads as true. A flag other than 0 or 1, or a flag that
+     * disagrees with its version, is logged as a warning since both hint at a misaligned parcel.
      */
     public DeviceFeatures(Parcel in) {
         readFromParcel(in);
@@ -121,28 +127,83 @@
     private void readFromParcel(Parcel in) {
 
         // ExFat
-        _hasExFat = (in.readInt() == 1);
+        _hasExFat = readFlag(in, "ExFat");
         _exFatVersion = in.readInt();
 
         // Security
-        _hasSecurity = (in.readInt() == 1);
+        _hasSecurity = readFlag(in, "Security");
         _securityVersion = in.readInt();
 
         // Cachent
-        _hasCachent = (in.readInt() == 1);
+        _hasCachent = readFlag(in, "Cachent");
         _cachentVersion = in.readInt();
 
         // Move & Rename
-        _hasMoveRename = (in.readInt() == 1);
+        _hasMoveRename = readFlag(in, "Move & Rename");
         _moveRenameVersion = in.readInt();
 
         // FW Update
-        _hasFWUpdate = (in.readInt() == 1);
+        _hasFWUpdate = readFlag(in, "FW Update");
         _FWUpdateVersion = in.readInt();
 
         // Restart
-        _hasSettingsRestart = (in.readInt() == 1);
+        _hasSettingsRestart = readFlag(in, "Settings Restart");
         _settingsRestartVersion = in.readInt();
+
+        // Flag and version are read independently, so report any pair the setters would never
+        // have produced. A run of these usually means the parcel layout has shifted.
+        warnIfInconsistent("readFromParcel", "ExFat", _hasExFat, _exFatVersion);
+        warnIfInconsistent("readFromParcel", "Security", _hasSecurity, _securityVersion);
+        warnIfInconsistent("readFromParcel", "Cachent", _hasCachent, _cachentVersion);
+        warnIfInconsistent("readFromParcel", "Move & Rename", _hasMoveRename, _moveRenameVersion);
+        warnIfInconsistent("readFromParcel", "FW Update", _hasFWUpdate, _FWUpdateVersion);
+        warnIfInconsistent("readFromParcel", "Settings Restart", _hasSettingsRestart, _settingsRestartVersion);
+    }
+
+    /**
+     * Read one feature flag from the parcel. Only exactly 1 reads as true, matching what
+     * writeToParcel writes. Any value other than 0 or 1 is logged, as it usually means the
+     * parcel is misaligned.
+     *
+     * @param in      The Parcel to read
+     * @param feature The feature name used in the log message
+     * @return true if the flag read is exactly 1, false otherwise.
+     */
+    private static boolean readFlag(Parcel in, String feature) {
+        int raw = in.readInt();
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "DeviceFeatures::readFromParcel() - Unexpected " + feature
+                    + " flag value " + raw + ", treating it as unsupported");
+        }
+        return raw == 1;
+    }
+
+    /**
+     * Log a warning when a feature flag disagrees with its version (flag != version > 0).
+     *
+     * @param caller    The method name used in the log message
+     * @param feature   The feature name used in the log message
+     * @param supported The feature flag
+     * @param version   The feature version
+     */
+    private static void warnIfInconsistent(String caller, String feature, boolean supported, int version) {
+        if (supported != (version > 0)) {
+            Log.w(TAG, "DeviceFeatures::" + caller + "() - " + feature + " reported as "
+                    + (supported ? "supported" : "unsupported") + " but version is " + version);
+        }
+    }
+
+    /**
+     * Log a warning when a setter receives a negative version.
+     *
+     * @param setter  The setter name used in the log message
+     * @param version The version passed to the setter
+     */
+    private static void warnIfNegative(String setter, int version) {
+        if (version < 0) {
+            Log.w(TAG, "DeviceFeatures::" + setter + "() - Negative version " + version
+                    + ", feature marked unsupported");
+        }
     }
 
     // ===========================================================
@@ -259,14 +320,17 @@
 
     /**
      * A version of 0 or below marks the feature unsupported, but the raw value is kept, so the
-     * version getter can return a negative number. The other setters below follow the same rule.
+     * version getter can return a negative number. A negative version is logged as a warning.
+     * The other setters below follow the same rule.
      */
     public void setExFat(int version) {
+        warnIfNegative("setExFat", version);
         _hasExFat = version > 0;
         _exFatVersion = version;
     }
 
     public void setSecurity(int version) {
+        warnIfNegative("setSecurity", version);
         _hasSecurity = version > 0;
         _securityVersion = version;
     }
@@ -274,25 +338,33 @@
     /**
      * Besides the instance fields, this sets the static FileEntry.supportsCachent, which all
      * instances share, so the last call on any instance wins. readFromParcel and the default
-     * constructor do not touch it.
+     * constructor do not touch it. Each actual change of the shared flag is logged.
      */
     public void setCachent(int version) {
+        warnIfNegative("setCachent", version);
         _hasCachent = version > 0;
         _cachentVersion = version;
+        if (FileEntry.supportsCachent != _hasCachent) {
+            Log.d(TAG, "DeviceFeatures::setCachent() - FileEntry.supportsCachent changes from "
+                    + FileEntry.supportsCachent + " to " + _hasCachent);
+        }
         FileEntry.supportsCachent = _hasCachent; // Keep FileEntry's global cachent flag in sync.
     }
 
     public void setMoveRename(int version) {
+        warnIfNegative("setMoveRename", version);
         _hasMoveRename = version > 0;
         _moveRenameVersion = version;
     }
 
     public void setFWUpdate(int version) {
+        warnIfNegative("setFWUpdate", version);
         _hasFWUpdate = version > 0;
         _FWUpdateVersion = version;
     }
 
     public void setSettingsRestart(int version) {
+        warnIfNegative("setSettingsRestart", version);
         _hasSettingsRestart = version > 0;
         _settingsRestartVersion = version;
     }
@@ -302,23 +374,31 @@
      */
     public void dump() {
 
-        Log.d("WearableSDK", "DeviceFeatures::Dump() - Supports ExFat: " + (_hasExFat ? "Yes" : "No"));
-        Log.d("WearableSDK", "DeviceFeatures::Dump() - ExFat Version: " + _exFatVersion);
-
-        Log.d("WearableSDK", "DeviceFeatures::Dump() - Supports Security: " + (_hasSecurity ? "Yes" : "No"));
-        Log.d("WearableSDK", "DeviceFeatures::Dump() - Security Version: " + _securityVersion);
-
-        Log.d("WearableSDK", "DeviceFeatures::Dump() - Supports Cachent: " + (_hasCachent ? "Yes" : "No"));
-        Log.d("WearableSDK", "DeviceFeatures::Dump() - Cachent Version: " + _cachentVersion);
-
-        Log.d("WearableSDK", "DeviceFeatures::Dump() - Supports Move & Rename: " + (_hasMoveRename ? "Yes" : "No"));
-        Log.d("WearableSDK", "DeviceFeatures::Dump() - Move & Rename Version: " + _moveRenameVersion);
-
-        Log.d("WearableSDK", "DeviceFeatures::Dump() - Supports FW Update: " + (_hasFWUpdate ? "Yes" : "No"));
-        Log.d("WearableSDK", "DeviceFeatures::Dump() - FW Update Version: " + _FWUpdateVersion);
-
-        Log.d("WearableSDK", "DeviceFeatures::Dump() - Supports Settings Restart: " + (_hasSettingsRestart ? "Yes" : "No"));
-        Log.d("WearableSDK", "DeviceFeatures::Dump() - Settings Restart Version: " + _settingsRestartVersion);
+        Log.d(TAG, "DeviceFeatures::Dump() - Supports ExFat: " + (_hasExFat ? "Yes" : "No"));
+        Log.d(TAG, "DeviceFeatures::Dump() - ExFat Version: " + _exFatVersion);
+
+        Log.d(TAG, "DeviceFeatures::Dump() - Supports Security: " + (_hasSecurity ? "Yes" : "No"));
+        Log.d(TAG, "DeviceFeatures::Dump() - Security Version: " + _securityVersion);
+
+        Log.d(TAG, "DeviceFeatures::Dump() - Supports Cachent: " + (_hasCachent ? "Yes" : "No"));
+        Log.d(TAG, "DeviceFeatures::Dump() - Cachent Version: " + _cachentVersion);
+
+        Log.d(TAG, "DeviceFeatures::Dump() - Supports Move & Rename: " + (_hasMoveRename ? "Yes" : "No"));
+        Log.d(TAG, "DeviceFeatures::Dump() - Move & Rename Version: " + _moveRenameVersion);
+
+        Log.d(TAG, "DeviceFeatures::Dump() - Supports FW Update: " + (_hasFWUpdate ? "Yes" : "No"));
+        Log.d(TAG, "DeviceFeatures::Dump() - FW Update Version: " + _FWUpdateVersion);
+
+        Log.d(TAG, "DeviceFeatures::Dump() - Supports Settings Restart: " + (_hasSettingsRestart ? "Yes" : "No"));
+        Log.d(TAG, "DeviceFeatures::Dump() - Settings Restart Version: " + _settingsRestartVersion);
+
+        // Point out any flag that disagrees with its version, e.g. after reading a shifted parcel.
+        warnIfInconsistent("Dump", "ExFat", _hasExFat, _exFatVersion);
+        warnIfInconsistent("Dump", "Security", _hasSecurity, _securityVersion);
+        warnIfInconsistent("Dump", "Cachent", _hasCachent, _cachentVersion);
+        warnIfInconsistent("Dump", "Move & Rename", _hasMoveRename, _moveRenameVersion);
+        warnIfInconsistent("Dump", "FW Update", _hasFWUpdate, _FWUpdateVersion);
+        warnIfInconsistent("Dump", "Settings Restart", _hasSettingsRestart, _settingsRestartVersion);
     }
 
     // ===========================================================
@@ -328,7 +408,7 @@
     private boolean _hasExFat;
     /**
      * Each flag equals version > 0 only when set through the setters. readFromParcel sets the flag
-     * and the version independently.
+     * and the version independently and logs a warning when they disagree, as does dump().
      */
     private int _exFatVersion;
 
